The computer-usage screen always shows all 18 fields, so there is no way to open it focused on one topic, for example from a lesson about defence or banking, without the reader scrolling through every row. The screen should accept an optional search word when it is opened and show only the fields whose name or description mention it, ignoring case. Opening it without a word must still show the full list exactly as today.

Right now onCreate passes the whole Computer_Usage table straight to showRows. The table is fixed, so every launch shows the same 18 rows in the same order. The activity ignores the Intent that started it, so a caller has no way to ask for anything narrower. MainActivity's menu only calls setClass and adds no extras. Any new input therefore has to be optional, and a launch with no extra must behave as it does now.

An intent extra is the natural way in. This is an Activity, and the only thing a caller controls is the Intent. I will add a public key for the extra, so other screens can use it by name, and a private static helper that takes the table and the search word and returns the rows to show. I considered changing showRows in TwoLine_List to filter. I rejected it because that class is shared with ComputerHistory and HelpPage, and the task belongs to this screen alone. Sorting or reordering the table is also out: the order stays exactly as written.

The matching is a case-insensitive substring test on both the field (index 0) and the usage (index 1). Both are lower-cased with Locale.ROOT so the result does not depend on the device language. The search word is trimmed first. A null, empty or whitespace-only word means no filter, and the helper returns the original array itself. One edge case matters more than it first seems. If nothing matches, an empty list would leave the user on a blank screen with no hint why, so in that case the helper also falls back to all rows. Matching rows keep their original relative order because the loop runs over the table in order. The rows themselves are the same String[] objects, so each one still has both lines filled, and the comment about ReferenceListsTest stays true.

getIntent() is normally non-null for a launched activity. A test harness may probably build the activity differently, so I read the extra through a local Intent and treat a missing Intent like a missing extra. That needs the android.content.Intent import, plus java.util ArrayList, List and Locale for the helper. The file's header comment says the table is handed to showRows. It will now also mention the optional filter so it stays accurate.

For examples: with no extra, filterRows gets null and returns Computer_Usage unchanged, so showRows receives the same 18 rows as today. With the extra "Missile", the trimmed, lower-cased word "missile" appears only in the Defence usage ("Controlling missiles and weapons…"), so a one-row array holding the Defence pair is shown. With "xyz" nothing matches, and all 18 rows come back.

A test should pin down four things. A launch without the extra yields all rows in the original order. A matching word yields only the matching rows, whatever the case of the word or the text. A blank word or a word with no match yields the full table. Every returned row still has two non-empty strings.

@@ -1,16 +1,28 @@
 /*
- * Holds a fixed table of 18 {field, usage} pairs and hands it to TwoLine_List.showRows when the
- * activity is created. showRows sets the layout, loads the banner, and turns each pair into one
- * two-line row of the list.
+ * Holds a fixed table of 18 {field, usage} pairs and hands it, or only the pairs matching an
+ * optional filter word from the launching intent, to TwoLine_List.showRows when the activity is
+ * created. showRows sets the layout, loads the banner, and turns each pair into one two-line row
+ * of the list.
  */
 package com.daltelix.computerawareness;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a two-line list of fields where computers are used and how they are used there.
  */
 public class UsageOfComputer extends TwoLine_List {
+    /**
+     * Optional intent extra holding a word to look for. When present, only rows whose field or
+     * usage contains it (ignoring case) are shown.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
     /**
      * Each row is {field, how computers are used there}; showRows reads indices 0 and 1.
      */
@@ -42,6 +54,30 @@
         super.onCreate(savedInstanceState);
         // Every pair has text in both lines. ReferenceListsTest.rows fails on any row with only
         // one line filled.
-        showRows(Computer_Usage);
+        Intent intent = getIntent();
+        String filter = intent == null ? null : intent.getStringExtra(EXTRA_FILTER);
+        showRows(filterRows(Computer_Usage, filter));
+    }
+
+    /**
+     * Returns the rows whose field or usage contains the filter, ignoring case. Returns all rows
+     * when the filter is null or blank, or when nothing matches, so the list is never empty.
+     */
+    private static String[][] filterRows(String[][] rows, String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return rows;
+        }
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String[]> matches = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (row[0].toLowerCase(Locale.ROOT).contains(wanted)
+                    || row[1].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            return rows;
+        }
+        return matches.toArray(new String[matches.size()][]);
     }
 }
